Observers of the payment status cannot tell what kind of failure happened. When the server answers with a non-2xx status, the shared status object only says "Error loading data: catch-32", and the HTTP status code is buried inside the exception stored under e. A network failure that produced no response at all looks almost the same. Screens need to react differently to an expired session, a server fault and a dropped connection. The status object should carry the HTTP status code on every path, with a clear marker when no response existed. Existing keys, messages and the payload behaviour must stay exactly as they are.

Today both callback paths rewrite three keys on the repository's shared status JSONObject: status, message and e. In onResponse a non-successful response is turned into an HttpException and thrown into the inner catch. That catch sets status to false and the message to "Error loading data: catch-32", stores the exception object under e, posts the object and then posts null as the payment. onFailure does the same with "Failed to load data internally: onFailure-45" and the throwable t. Nowhere is the numeric status code written out on its own.

So a 401, a 404 and a 503 all reach an observer as the same status false and the same message. The only thing that differs is the exception under e. An observer that wants the code would have to pull that object out of the JSON, cast it to HttpException and call code() on it, or parse its text. It would also have to know that onFailure stores something else there. That is fragile, and the gap is in this callback: it has the Response in hand and throws away its code.

The fix is to store the code under a fourth key in the same shared object. I call the key "code" and expose it as a public constant, KEY_CODE, so observers do not repeat a string literal. For onFailure there is no response, so I need a value that cannot be confused with a real status. I add NO_HTTP_RESPONSE with the value -1. Network and conversion failures then have a stable marker that is distinct from any status a server can send.

I considered two other approaches. One is to remove the key in onFailure. The status object is one instance that is changed in place and reposted, so the key should be present after every callback. An observer calling optInt would otherwise have to guess between "no response" and "never written". Writing -1 explicitly avoids that ambiguity. The other approach is to widen the message text to include the code. Observers may already compare against those exact messages, so they stay unchanged.

In onResponse I read response.code() once, into a local, right after the in-flight guard is released and before the inner try. The success path and the catch path then report the same number. Reading it outside the try is safe because code() only returns a stored int. It also keeps the existing order of operations: the guard is still released first, as the comment there promises.

In the success path I write the code after status, message and e, just before setValue. The comment that talks about "three keys" being overwritten becomes false, so I update it to four. In the catch path I also write the code after e, before posting. The comment above that catch needs one more sentence. The catch is also reached when a put on the success path throws. In that case the code is a 2xx value while status is false. That is accurate: the server did answer successfully, and the failure was local. Observers should keep reading status first and treat code as detail.

In onFailure I write NO_HTTP_RESPONSE after e, with a short comment on why no real code exists there. The file header explains the shared status keys to anyone reading the class, so it now names the code key and the marker value too.

Two examples. First, a response with status 404. Under the present lines the object ends up as status false, message "Error loading data: catch-32", and e the HttpException for that response, with no code key. Under the new lines the same three values are written and code is 404. Second, a connection that times out and reaches onFailure. Today the object holds status false, message "Failed to load data internally: onFailure-45" and e the timeout throwable. With the change it also holds code -1. A successful 200 gives status true, "data loaded successfully", "No error", and now code 200.

Nothing else changes for callers. The payment LiveData gets the body or null exactly as before. The order of setValue calls is the same, and the three existing keys keep their values and texts. Adding a key to the JSONObject is additive. An observer that ignores it, as every current one probably does, sees no difference. The callback's constructor and its package-private visibility are untouched, so PaymentRepository still creates it the same way. The constants are public so that observer code in other packages can reference them.

One edge case is a 2xx response with a null body. Today it is reported as success with a null payload, and the new code reports code 200 alongside that, which helps an observer see it was a real 200. Another is stale state. The object is shared, and every path now writes the code key before posting, so a code from an earlier response can never survive into a later post. The exception is a put throwing in the middle of the catch path itself, and JSONObject.put with a constant key and an int does not realistically throw.

A test should drive onResponse with a synthetic Response.error of 404 and check that the posted status has code 404, status false and the unchanged message. It should drive onResponse with a Response.success and check code 200. It should call onFailure with an IOException and check code equals NO_HTTP_RESPONSE. A final case should run a 404 followed by a failure and confirm that the second post carries -1 and not the earlier 404. That last case pins the overwrite behaviour of the shared instance.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the payment request that PaymentRepository enqueues, and publishes it
  * through that repository's static state. Both paths first release the repository's in-flight
- * guard so a new submission can be sent. They then rewrite the status, message and e keys of the
- * shared status object and post it, and finally post either the response body or null to the
- * payment LiveData. Observers should read the status to tell success from failure, because the
- * payload is null on each failure path.
+ * guard so a new submission can be sent. They then rewrite the status, message, e and code keys
+ * of the shared status object and post it, and finally post either the response body or null to
+ * the payment LiveData. Observers should read the status to tell success from failure, because
+ * the payload is null on each failure path. The code key holds the HTTP status code whenever a
+ * response arrived, or NO_HTTP_RESPONSE when the request failed before any response existed.
  */
 package app.requests;
 
@@ -26,6 +27,19 @@
 public final class PaymentCallback implements Callback<JsonObject> {
 
     /**
+     * Key under which the HTTP status code is stored in the shared status object, so observers
+     * can tell, for example, an expired session (401) from a server fault (500) without digging
+     * the code out of the exception stored under e.
+     */
+    public static final String KEY_CODE = "code";
+
+    /**
+     * Value stored under KEY_CODE when onFailure runs: no HTTP response exists, so no real status
+     * code can be reported. It is negative so it can never be mistaken for a server status.
+     */
+    public static final int NO_HTTP_RESPONSE = -1;
+
+    /**
      * Kept only so onFailure can pass it to AppSyncPleaseWait.stopDialog; onResponse never reads
      * it.
      */
@@ -42,14 +56,17 @@
             // The guard is released first, so even if a later put throws, the next submitPayment
             // call is not blocked.
             repository.setRequestInFlight(false);
+            // Read once so the success path and the error path report the same status code.
+            final int code = response.code();
             try {
                 // An HTTP error status carries no body: it is reported as an error below.
                 if (!response.isSuccessful()) throw new HttpException(response);
                 // The same JSONObject is changed in place and posted again on every response, so
-                // all observers share one instance whose three keys are overwritten each time.
+                // all observers share one instance whose four keys are overwritten each time.
                 repository.getStatusJson().put("status", true);
                 repository.getStatusJson().put("message", "data loaded successfully");
                 repository.getStatusJson().put("e", "No error");
+                repository.getStatusJson().put(KEY_CODE, code);
                 // A 2xx response whose body is null still reports success here while the payload
                 // posted next is null.
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
@@ -59,12 +76,15 @@
                 repository.getPaymentLiveData().setValue(response.body());
             } catch (Exception e) {
                 // Reached for a non-2xx status and for any exception from the puts above; the
-                // status then holds the exception object itself under e.
+                // status then holds the exception object itself under e. The code key still holds
+                // the server's status, so a local failure after a 2xx response keeps that 2xx
+                // code while status is false.
                 Log.wtf("Hulk-" + PaymentCallback.class.getName() + "-" + AppUtils.currentLineNumber(), e + "");
 
                 repository.getStatusJson().put("status", false);
                 repository.getStatusJson().put("message", "Error loading data: catch-32");
                 repository.getStatusJson().put("e", e);
+                repository.getStatusJson().put(KEY_CODE, code);
                 repository.getStatusLiveData().setValue(repository.getStatusJson());
 
                 repository.getPaymentLiveData().setValue(null);
@@ -89,6 +109,8 @@
             repository.getStatusJson().put("status", false);
             repository.getStatusJson().put("message", "Failed to load data internally: onFailure-45");
             repository.getStatusJson().put("e", t);
+            // No response was received, so the marker replaces any code left by an earlier call.
+            repository.getStatusJson().put(KEY_CODE, NO_HTTP_RESPONSE);
             repository.getStatusLiveData().setValue(repository.getStatusJson());
 
             repository.getPaymentLiveData().setValue(null);
